The alarm page accepts settings that make no sense and lets a failed set leave bad values behind. Today any whole number passes the check, so a negative threshold, or a low limit at or above its high limit, is sent to the monitor as is. Worse, the new numbers go into the shared alarm settings before anything is sent. When the send fails, times out or is refused, the app keeps values the device never accepted. I want impossible values refused before anything is sent, with focus on the offending field. After an unconfirmed set, the shared settings should hold their previous values again.

The set button's listener works in three steps today. First it parses each of the six trimmed fields with Integer.valueOf only to see whether they parse. An empty field, "7a" or an out-of-range number makes it show the more_set_fail toast and return. Then it writes each threshold and its 1-or-0 warning flag straight into the static GlobalInfo.mAlarmSettings. Finally it sends that object with sendSetAlarmSettingsCmd and picks one of three toasts from the reply. Only RECV_OK leads to mGlobalInfo.restore.

Two things are wrong with that. The check is only about syntax. "-5" parses, so a negative breath rate or stop condition is stored and sent. So is a breath low of 40 paired with a breath high of 30, which describes an alarm band that can never be right: every reading is either above 30 or below 40, so one of the two alarms is always firing. Nothing in the page stops the user from sending such a pair.

The second problem is stated plainly in the existing comment. By the time the send runs, the new values are already in GlobalInfo.mAlarmSettings, and on failure "they stay there". That object is static and shared, so the rest of the app probably reads alarm limits from it. After a failed or refused set, the app and the device disagree. The app believes in limits the device never accepted. If anything later persists the object, those unconfirmed limits also end up in storage.

The cause of the second problem is that sendSetAlarmSettingsCmd takes the settings object itself, and the code has no other instance to hand it. So the values have to be in GlobalInfo.mAlarmSettings while the send runs. I don't want to build a second AlarmSettings instance, because nothing here shows how one is constructed. Instead I snapshot the current six thresholds and six flags into plain int arrays before writing. When the outcome is anything but RECV_OK, I write the snapshot back. That keeps the shared object holding what it held before the press. The text fields keep what the user typed, so a retry needs no retyping; I deliberately do not call updateView on failure.

The timeout case needs a decision. The device may have applied the values even though the reply never arrived. Keeping them would be a guess, and so would dropping them. I roll back, because then GlobalInfo.mAlarmSettings only ever holds values that were loaded earlier or confirmed. The page probably re-reads the device's settings the next time it is activated, which would correct any drift either way.

For validation I move to a single pass that parses into an int array and rejects as it goes. For each slot in order, a NumberFormatException or a value below zero refuses the set. After all six pass, the two pairs are compared: breath low must be strictly below breath high, and heart low strictly below heart high. An equal pair is refused too, because a band of zero width still makes one alarm fire all the time. I apply the pair rule whether or not the warnings are switched on. A disabled alarm's limit is still sent and stored, and the device can enable it later. The stop conditions only need to be non-negative, and zero stays allowed since nothing here says otherwise.

The whole check now happens before GlobalInfo.mAlarmSettings is touched. That is stronger than today's promise, where only unparseable input was caught before the writes. Every refusal goes through one small method. It moves focus to the offending field and shows the same more_set_fail toast used today. I reuse that string because adding new resource text belongs outside this class, and users already read that toast as "the set did not go through". For a bad pair, the focus goes to the low field, since that is the one that usually needs changing.

The six copy-pasted blocks in the listener and the matching six blocks in updateView are what make this awkward. Snapshot, write, rollback and view refresh all need the same field-to-slot mapping. Writing it out four times invites exactly the kind of slip that would swap a breath and heart flag. So I give the class one EditText array, mValueEt, in the same slot order as mToggleButton. I also add two static helpers: readSettings copies the twelve numbers out of a settings object into slot-ordered arrays, and writeSettings copies them back in. That mapping now exists in exactly one place. The listener, the rollback and updateView all go through it.

updateView keeps its documented behaviour. It writes each threshold with String.valueOf and turns a toggle on only when its flag is exactly 1. It now does that in a loop over the slots instead of twelve separate statements. The slot order the ITEM_COUNT comment describes stays the same, so the comment only needs to mention that the value fields share it. I also name the four slots the pair check needs as constants, so the comparison does not rely on bare numbers.

Here are two concrete cases. Say the fields read breath high 30, breath low 40, the rest valid, and the connection is up. Today the parse check passes, mBreathLowThrehold becomes 40 and mBreathHighThrehold becomes 30, and both are sent. With the change, values[1] is 40 and values[0] is 30. Since 40 >= 30, the breath low field gets focus, the fail toast shows, nothing is sent, and mAlarmSettings still holds whatever it held. Next, say mBreathHighThrehold is 20, the user types " 25 ", everything else is valid, and sendSetAlarmSettingsCmd returns false. Today the fail toast shows but mBreathHighThrehold stays 25. With the change, the snapshot has 20 in slot 0, and writeSettings puts 20 back. The toast is the same, and the field still shows 25.

The order of effects on success is unchanged. On RECV_OK the success string is chosen and mGlobalInfo.restore runs before the toast, as before. The three toast texts and the timeout and error mapping stay as they are. The send timeout argument 100 and the reply wait of 1000 are untouched. What callers of the page can notice: negative values and inverted low/high pairs are now refused with the fail toast, focus moves to the rejected field, and the shared settings are restored after any unconfirmed set. The constructor signature is unchanged, so the page is still created the same way.

Edge cases worth a test: " 75 " still parses to 75. An empty field, "7a" and "2147483648" are still refused, now with focus on that field. "-1" in any slot is refused. Zero in a stop condition is accepted. Breath low equal to breath high is refused, and so is heart low 90 with heart high 60. After any refusal, every field of GlobalInfo.mAlarmSettings must be unchanged. After a send failure, a timeout reply or an error reply, all twelve values must equal the ones held before the press, while the EditTexts keep the typed text. After RECV_OK, the new values must remain and restore must have been called once. A round trip through readSettings and writeSettings should leave an object unchanged. updateView should show a flag of 2 as off, just as it does today.

Finally, the file's header comment and the ITEM_COUNT comment both describe the old flow. I reword the header so it says values are checked, written and kept only on confirmation. The old listener comments about values staying behind after a failure go away with the listener body they described.

@@ -2,8 +2,9 @@
  * Shows and edits six alarm rules: breath high, low and stop, and heart-beat high, low and stop.
  * Each rule is a number in an EditText paired with a MyToggleButton that turns its warning on or
  * off. Values flow from the static GlobalInfo.mAlarmSettings into the views through updateView.
- * When the set button is pressed they flow back into the same object, are sent over Bluetooth, and
- * a toast reports the device's answer. activate registers a receiver that keeps the set button
+ * When the set button is pressed they are checked, written back into the same object and sent over
+ * Bluetooth; unless the device confirms them, the object gets its previous values back, and a
+ * toast reports the device's answer. activate registers a receiver that keeps the set button
  * enabled only while connected and pulls the current settings from the device; disActivate must
  * follow to unregister that receiver.
  */
@@ -22,13 +23,20 @@
 public class TabMoreSetAlarm implements TabInterface{
     private static final String TAG = "TabMoreSetAlarm";
     /**
-     * Number of toggles, held in fixed slots 0 to 5 ordered as breath high, breath low, breath
-     * stop, heart high, heart low and heart stop; the set listener and updateView index them in
-     * this order.
+     * Number of rules. Toggles and value fields are held in fixed slots 0 to 5 ordered as breath
+     * high, breath low, breath stop, heart high, heart low and heart stop; the set listener,
+     * updateView, readSettings and writeSettings index them in this order.
      */
     private static final int ITEM_COUNT = 6;
+    /** Slots of the two low/high pairs whose order the set listener checks. */
+    private static final int BREATH_HIGH = 0;
+    private static final int BREATH_LOW = 1;
+    private static final int HEART_HIGH = 3;
+    private static final int HEART_LOW = 4;
     private MainActivity mMainActivity;
     private MyToggleButton[] mToggleButton;
+    /** The six value fields, in the same slot order as mToggleButton. */
+    private EditText[] mValueEt;
     private EditText mAlarmBreathHighEt; 
     private EditText mAlarmBreathLowEt; 
     private EditText mAlarmBreathStopEt; 
@@ -56,83 +64,56 @@
 	private View.OnClickListener mOnAlarmSetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fields are written into the shared GlobalInfo.mAlarmSettings one at a time, so an
-			// empty or non-numeric field fails the set before any of them changes.
-			try {
-				// Parses each trimmed field only to test it. For example " 75 " passes as 75,
-				// while an empty field, "7a" or a number too large for an int throws
-				// NumberFormatException.
-				for (EditText field : new EditText[] { mAlarmBreathHighEt, mAlarmBreathLowEt, mAlarmBreathStopEt,
-						mAlarmHeartHighEt, mAlarmHeartLowEt, mAlarmHeartStopEt })
-					Integer.valueOf(field.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				// A failed check shows the same failure text used when the send fails.
-				Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.more_set_fail), Toast.LENGTH_SHORT).show();
+			// Every field is parsed and checked before GlobalInfo.mAlarmSettings is touched, so a
+			// refused set leaves the shared settings as they were.
+			int[] values = new int[ITEM_COUNT];
+			int[] warnings = new int[ITEM_COUNT];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				// Parses each trimmed field. For example " 75 " gives 75, while an empty field,
+				// "7a", a negative number or a number too large for an int is refused.
+				try {
+					values[i] = Integer.valueOf(mValueEt[i].getText().toString().trim());
+				} catch (NumberFormatException e) {
+					rejectField(i);
+					return;
+				}
+				if (values[i] < 0) {
+					rejectField(i);
+					return;
+				}
+				// Each toggle's state is stored as 1 when on and 0 when off, next to its threshold.
+				warnings[i] = mToggleButton[i].isOn() ? 1 : 0;
+			}
+			// A low threshold must lie strictly below its high one, whether or not the warnings
+			// are on, or one of the two alarms would always fire.
+			if (values[BREATH_LOW] >= values[BREATH_HIGH]) {
+				rejectField(BREATH_LOW);
 				return;
 			}
-			// Each toggle's state is stored as 1 when on and 0 when off, next to its threshold.
-			GlobalInfo.mAlarmSettings.mBreathHighThrehold = 
-	        		Integer.valueOf(mAlarmBreathHighEt.getText().toString().trim());
-			if (mToggleButton[0].isOn()) {
-				GlobalInfo.mAlarmSettings.mBreathHighThreholdWarning = 1;
+			if (values[HEART_LOW] >= values[HEART_HIGH]) {
+				rejectField(HEART_LOW);
+				return;
+			}
+			
+			// The send reads GlobalInfo.mAlarmSettings, so the new values go in there first; the
+			// previous ones are kept so they can be put back unless the device confirms.
+			int[] oldValues = new int[ITEM_COUNT];
+			int[] oldWarnings = new int[ITEM_COUNT];
+			readSettings(GlobalInfo.mAlarmSettings, oldValues, oldWarnings);
+			writeSettings(GlobalInfo.mAlarmSettings, values, warnings);
+			
+			boolean confirmed = false;
+			String msgStr;
+			if (!DataProtocolBlueTooth.sendSetAlarmSettingsCmd(100, GlobalInfo.mAlarmSettings)) {
+				msgStr = mMainActivity.getResources().getString(R.string.more_set_fail);
 			}else {
-				GlobalInfo.mAlarmSettings.mBreathHighThreholdWarning = 0;
-			}
-			
-			GlobalInfo.mAlarmSettings.mBreathLowThrehold = 
-	        		Integer.valueOf(mAlarmBreathLowEt.getText().toString().trim());
-			if (mToggleButton[1].isOn()) {
-				GlobalInfo.mAlarmSettings.mBreathLowThreholdWarning = 1;
-			}else {
-				GlobalInfo.mAlarmSettings.mBreathLowThreholdWarning = 0;
-			}
-			
-			GlobalInfo.mAlarmSettings.mBreathStopCondition = 
-	        		Integer.valueOf(mAlarmBreathStopEt.getText().toString().trim());
-			if (mToggleButton[2].isOn()) {
-				GlobalInfo.mAlarmSettings.mBreathStopWarning = 1;
-			}else {
-				GlobalInfo.mAlarmSettings.mBreathStopWarning = 0;
-			}
-			
-			GlobalInfo.mAlarmSettings.mHeartBeatHighThrehold = 
-					Integer.valueOf(mAlarmHeartHighEt.getText().toString().trim());
-			if (mToggleButton[3].isOn()) {
-				GlobalInfo.mAlarmSettings.mHeartBeatHighThreholdWarning = 1;
-			}else {
-				GlobalInfo.mAlarmSettings.mHeartBeatHighThreholdWarning = 0;
-			}
-
-			GlobalInfo.mAlarmSettings.mHeartBeatLowThrehold = 
-					Integer.valueOf(mAlarmHeartLowEt.getText().toString().trim());
-			if (mToggleButton[4].isOn()) {
-				GlobalInfo.mAlarmSettings.mHeartBeatLowThreholdWarning = 1;
-			}else {
-				GlobalInfo.mAlarmSettings.mHeartBeatLowThreholdWarning = 0;
-			}
-
-			GlobalInfo.mAlarmSettings.mHeartBeatStopCondition = 
-					Integer.valueOf(mAlarmHeartStopEt.getText().toString().trim());		
-			if (mToggleButton[5].isOn()) {
-				GlobalInfo.mAlarmSettings.mHeartBeatStopWarning = 1;
-			}else {
-				GlobalInfo.mAlarmSettings.mHeartBeatStopWarning = 0;
-			}
-			
-			// By this point the new values are already in GlobalInfo.mAlarmSettings. If the send
-			// fails or the reply is a timeout or error, they stay there, and only restore is
-			// skipped.
-			if (!DataProtocolBlueTooth.sendSetAlarmSettingsCmd(100, GlobalInfo.mAlarmSettings)) {
-				String msgStr = mMainActivity.getResources().getString(R.string.more_set_fail);
-        		Toast.makeText(mMainActivity,msgStr, Toast.LENGTH_SHORT).show();
-			}else {
-				String msgStr;
-				// The reply picks one of three toasts: RECV_OK shows success and calls restore,
-				// RECV_TIMEOUT shows the timeout text, and any other code shows the failure text.
+				// The reply picks one of three toasts: RECV_OK shows success and confirms the
+				// values, RECV_TIMEOUT shows the timeout text, and any other code shows the
+				// failure text.
 				switch (DataProtocolBlueTooth.recvAlarmSetSettings(100, 1000)) {
 				case DataProtocol.RECV_OK:
 					msgStr = mMainActivity.getResources().getString(R.string.more_set_successful);
-					mGlobalInfo.restore(mMainActivity);
+					confirmed = true;
 					break;
 				case DataProtocol.RECV_TIMEOUT:
 					msgStr = mMainActivity.getResources().getString(R.string.more_set_timeout);
@@ -141,10 +122,26 @@
 					msgStr = mMainActivity.getResources().getString(R.string.more_set_fail);
 					break;
 				}
-				Toast.makeText(mMainActivity,msgStr, Toast.LENGTH_SHORT).show();
-			}
+			}
+			if (confirmed) {
+				mGlobalInfo.restore(mMainActivity);
+			} else {
+				// The fields keep what was typed so the set can be retried, but the shared
+				// settings go back to the values held before this set, timeout included.
+				writeSettings(GlobalInfo.mAlarmSettings, oldValues, oldWarnings);
+			}
+			Toast.makeText(mMainActivity,msgStr, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Refuses a set because of the field in the given slot: moves focus there and shows the same
+	 * failure text used when the send fails.
+	 */
+	private void rejectField(int slot) {
+		mValueEt[slot].requestFocus();
+		Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.more_set_fail), Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Active only between activate and disActivate. On each state-change broadcast it enables the
@@ -193,6 +190,9 @@
 		mAlarmHeartLowEt = (EditText) mMainActivity.findViewById(R.id.alarm_heart_low_value);
 		mAlarmHeartStopEt = (EditText) mMainActivity.findViewById(R.id.alarm_heart_stop_value);		
 		
+		mValueEt = new EditText[] { mAlarmBreathHighEt, mAlarmBreathLowEt, mAlarmBreathStopEt,
+				mAlarmHeartHighEt, mAlarmHeartLowEt, mAlarmHeartStopEt };
+		
 		mSetAlarmButton = (Button) mMainActivity.findViewById(R.id.more_set_alarm_button);
 		// Stays disabled until activate or the receiver sees a connected state.
 		mSetAlarmButton.setEnabled(false);
@@ -210,45 +210,56 @@
      * any other value, 0 included, turns it off.
      */
     private void updateView() {
-    	DataProtocol.AlarmSettings systemSettings = GlobalInfo.mAlarmSettings;
+    	int[] values = new int[ITEM_COUNT];
+    	int[] warnings = new int[ITEM_COUNT];
+    	readSettings(GlobalInfo.mAlarmSettings, values, warnings);
     	
-    	mAlarmBreathHighEt.setText(String.valueOf(systemSettings.mBreathHighThrehold));
-    	mAlarmBreathLowEt.setText(String.valueOf(systemSettings.mBreathLowThrehold));
-    	mAlarmBreathStopEt.setText(String.valueOf(systemSettings.mBreathStopCondition));
-    	mAlarmHeartHighEt.setText(String.valueOf(systemSettings.mHeartBeatHighThrehold));
-    	mAlarmHeartLowEt.setText(String.valueOf(systemSettings.mHeartBeatLowThrehold));
-    	mAlarmHeartStopEt.setText(String.valueOf(systemSettings.mHeartBeatStopCondition));
-    	
-    	if (systemSettings.mBreathHighThreholdWarning == 1) {
-			mToggleButton[0].setOn();
-		}else {
-			mToggleButton[0].setOff();
-		}
-		if (systemSettings.mBreathLowThreholdWarning == 1) {
-			mToggleButton[1].setOn();
-		}else {
-			mToggleButton[1].setOff();
-		}
-		if (systemSettings.mBreathStopWarning == 1) {
-			mToggleButton[2].setOn();
-		}else {
-			mToggleButton[2].setOff();
-		}
-		if (systemSettings.mHeartBeatHighThreholdWarning == 1) {
-			mToggleButton[3].setOn();
-		}else {
-			mToggleButton[3].setOff();
-		}
-		if (systemSettings.mHeartBeatLowThreholdWarning == 1) {
-			mToggleButton[4].setOn();
-		}else {
-			mToggleButton[4].setOff();
-		}
-		if (systemSettings.mHeartBeatStopWarning == 1) {
-			mToggleButton[5].setOn();
-		}else {
-			mToggleButton[5].setOff();
-		}
+    	for (int i = 0; i < ITEM_COUNT; i++) {
+    		mValueEt[i].setText(String.valueOf(values[i]));
+    		if (warnings[i] == 1) {
+    			mToggleButton[i].setOn();
+    		}else {
+    			mToggleButton[i].setOff();
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the six thresholds and warning flags of settings into values and warnings, in slot
+     * order.
+     */
+    private static void readSettings(DataProtocol.AlarmSettings settings, int[] values, int[] warnings) {
+    	values[0] = settings.mBreathHighThrehold;
+    	warnings[0] = settings.mBreathHighThreholdWarning;
+    	values[1] = settings.mBreathLowThrehold;
+    	warnings[1] = settings.mBreathLowThreholdWarning;
+    	values[2] = settings.mBreathStopCondition;
+    	warnings[2] = settings.mBreathStopWarning;
+    	values[3] = settings.mHeartBeatHighThrehold;
+    	warnings[3] = settings.mHeartBeatHighThreholdWarning;
+    	values[4] = settings.mHeartBeatLowThrehold;
+    	warnings[4] = settings.mHeartBeatLowThreholdWarning;
+    	values[5] = settings.mHeartBeatStopCondition;
+    	warnings[5] = settings.mHeartBeatStopWarning;
+    }
+    
+    /**
+     * Writes values and warnings, in slot order, back into the six thresholds and warning flags
+     * of settings.
+     */
+    private static void writeSettings(DataProtocol.AlarmSettings settings, int[] values, int[] warnings) {
+    	settings.mBreathHighThrehold = values[0];
+    	settings.mBreathHighThreholdWarning = warnings[0];
+    	settings.mBreathLowThrehold = values[1];
+    	settings.mBreathLowThreholdWarning = warnings[1];
+    	settings.mBreathStopCondition = values[2];
+    	settings.mBreathStopWarning = warnings[2];
+    	settings.mHeartBeatHighThrehold = values[3];
+    	settings.mHeartBeatHighThreholdWarning = warnings[3];
+    	settings.mHeartBeatLowThrehold = values[4];
+    	settings.mHeartBeatLowThreholdWarning = warnings[4];
+    	settings.mHeartBeatStopCondition = values[5];
+    	settings.mHeartBeatStopWarning = warnings[5];
     }
 
 	@Override
